A point path whose first keyframe holds is given the static animation even when a later keyframe moves, because only the first keyframe decides. The later movement is then probably never shown. We want the static animation only when every keyframe holds, and the multi-keyframe animation as soon as any of them moves. Code that has a provider should also be able to ask whether the point ever moves and which keyframe moves first, with an empty list not counting as still. Everything else stays as it is, including the exception for building from an empty list.

The choice in createAnimation rests on one call, keyframes.get(0).isHold(). If that is true, the whole list goes to StaticKeyframeAnimation; otherwise it goes to MultiKeyframeAnimation. Nothing looks past index 0, so a path that rests on its first point and then travels is treated as one that never travels. The header comment describes the same rule, so this is how the class is written to work, but the rule is too narrow for a list of keyframes.

Take a list of two keyframes where the first holds and the second moves. Under the present lines get(0).isHold() is true and the result is a StaticKeyframeAnimation over both. Going by its name, that class probably does not interpolate, so the second keyframe's movement is lost. Under the new lines the scan stops at index 1, the provider does not count as stationary, and the result is a MultiKeyframeAnimation over the same list. With two holding keyframes the scan finds nothing and gives -1, so the static animation is chosen as it is today.

The fix is to ask the question of the whole list. I put the scan in firstMovingKeyframe, which returns the index of the first keyframe that does not hold, or NO_MOVING_KEYFRAME, and I build isStationary on top of it. Returning an index instead of a plain yes or no costs nothing extra and tells a caller where the still lead-in ends. A loop written straight into createAnimation would repair the choice but leave callers with no way to ask the same question.

That question is a real gap. hasSingleKeyframe is the nearest thing on offer, and it is true only for exactly one holding keyframe, so two holding keyframes give false although the point never moves. I don't want to widen it, since its name promises a count and whoever calls it probably relies on that. AnimatableTransform keeps its anchorPoint as a KeyframeAnimationProvider, and AnimatableTransformParser uses the same concrete type, so public methods on this class are within reach there without touching the AnimatablePointValue interface.

The empty list needs care. Today get(0) throws IndexOutOfBoundsException before any animation is made. If createAnimation relied on isStationary alone, an empty list would fall through to MultiKeyframeAnimation, and the failure would move somewhere else or vanish. So get(0).isHold() stays as the first operand of the condition: it still throws on an empty list, and it skips the scan when the first keyframe already moves. isStationary itself returns false for an empty list, because there is no point there that could be still.

hasSingleKeyframe keeps its results. For size 1, isStationary is true exactly when that one keyframe holds, which is what the direct get(0).isHold() test says now. For any other size the comparison with 1 fails first and the scan never runs. Routing it through isStationary leaves the size check where it is and means the meaning of holding throughout is written down once.

The list is kept by reference, and the constructor comment already warns that later changes to it reach the animations built from it. The kind of animation is different: it is settled when createAnimation runs, so an animation built while every keyframe held stays static even if a moving one is added afterwards. That is already so for the first keyframe, but it matters more once every keyframe has a say, so I extend that comment. The queries hold no cached answer and always read the list as it stands.

The header says that each method defers to the interceptor in $ic. I leave the two new queries out of that, because an interceptor would have to know an identifier for them and I would only be making one up. The header therefore has to say which members defer and which do not. One thing still has to be checked outside this class: that MultiKeyframeAnimation copes with holding keyframes among moving ones. It probably does, since a list that starts with a moving keyframe already goes there whatever follows, holds included.

A test should pin down the type createAnimation returns for a single hold, for two holds, for a hold followed by a move and for a move followed by a hold; only the third differs from today. For those four lists firstMovingKeyframe should give -1, -1, 1 and 0, and isStationary should be true for the first two only. An empty list should still throw IndexOutOfBoundsException from createAnimation, while hasSingleKeyframe and isStationary return false for it and firstMovingKeyframe returns -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of PointF keyframes as an animatable point value and builds the matching animation
- * for it. createAnimation picks a static animation when the first keyframe holds, and a
- * multi-keyframe animation otherwise. hasSingleKeyframe applies the same hold test plus a size
- * check. Each method first defers to the Titan interceptor in $ic.
+ * for it. createAnimation picks a static animation when every keyframe holds, and a multi-keyframe
+ * animation as soon as one of them moves. hasSingleKeyframe applies the same hold test plus a size
+ * check. isStationary and firstMovingKeyframe let callers ask whether and where the point starts
+ * to move. The constructor and the AnimatablePointValue methods first defer to the Titan
+ * interceptor in $ic; the two queries have no interceptor id and always run as written.
  */
 package com.baidu.newbridge;
 
@@ -21,6 +23,9 @@
     public transient FieldHolder $fh;
     public List<Keyframe<PointF>> keyframes;
 
+    // Returned by firstMovingKeyframe when no keyframe in the list moves.
+    public static final int NO_MOVING_KEYFRAME = -1;
+
     public KeyframeAnimationProvider(List<Keyframe<PointF>> keyframes) {
       Interceptable interceptable = $ic;
       if (interceptable != null) {
@@ -36,7 +41,9 @@
         }
       }
       // Keeps the caller's list by reference, so later changes to that list show up in every
-      // animation built from it.
+      // animation built from it. The kind of animation is settled when createAnimation runs, though:
+      // one that is already built stays static or multi-keyframe even if the list later gains or
+      // loses a moving keyframe.
       this.keyframes = keyframes;
     }
 
@@ -48,9 +55,11 @@
           return (BaseKeyframeAnimation) result.objValue;
         }
       }
-      // Only the first keyframe is tested, and an empty list makes get(0) throw
-      // IndexOutOfBoundsException here.
-      if (keyframes.get(0).isHold()) {
+      // The static animation is only right when no keyframe moves. A list that starts on a hold
+      // and moves later needs the multi-keyframe animation.
+      // get(0) comes first so that an empty list throws IndexOutOfBoundsException here, and so that
+      // a moving first keyframe settles the choice without a scan.
+      if (keyframes.get(0).isHold() && isStationary()) {
         return new StaticKeyframeAnimation(keyframes);
       }
       return new MultiKeyframeAnimation(keyframes);
@@ -75,8 +84,25 @@
           return result.booleanValue;
         }
       }
-      // An empty list is handled here because size() == 1 fails before get(0) runs. A single
-      // keyframe that does not hold returns false.
-      return keyframes.size() == 1 && keyframes.get(0).isHold();
+      // An empty list fails the size check. A single keyframe that does not hold returns false.
+      return keyframes.size() == 1 && isStationary();
+    }
+
+    // True when the point stays still for the whole list, however many keyframes there are. An
+    // empty list has no point to keep still, so it returns false.
+    public boolean isStationary() {
+      return !keyframes.isEmpty() && firstMovingKeyframe() == NO_MOVING_KEYFRAME;
+    }
+
+    // Index of the first keyframe that does not hold, or NO_MOVING_KEYFRAME when there is none,
+    // which includes the empty list. Reads the list as it is now, since the caller may still
+    // change it.
+    public int firstMovingKeyframe() {
+      for (int i = 0; i < keyframes.size(); i++) {
+        if (!keyframes.get(i).isHold()) {
+          return i;
+        }
+      }
+      return NO_MOVING_KEYFRAME;
     }
 }
